The MainActivity tests check each control once, from a freshly started screen. They never check what happens when the user changes country or category after paging, or goes back from one category to all of them. In those cases the old list could stay, the old page could be appended, or the old highlight could remain. Other gaps: only two country chips are ever compared, a quota refusal while paging is untested, only the first row's dialog is opened, and a cancelled player return is never checked. These switching and error paths need coverage so regressions in list resets and highlights get caught.

The suite builds MainActivity against a local DataApiServer and waits on the activity's loading flag through settle, which polls via waitFor. Every case starts from a fresh activity and pokes one control. The flag test taps chip 1 and compares only chips 1 and 0. The category test taps technology once. The paging test scrolls the US list to its end. The error test taps KR under a spent quota. The interstitial test drives one path, and the dialog tests tap each of their dialog buttons once. What none of them do is change country or category after paging, or after another category. That is exactly where a list screen tends to break: a new query appends to the old rows, or the paging token from the last query leaks into the next one.

Two examples show the gap with the data set the suite already relies on. Suppose the US list has been paged once, so videoList holds 40 videos. If a KR tap then appended KR's first page, the list would hold 58. With a correct reset it holds KR's 18, starting with rhTuvqCdmPG. The second example is the category labels. Technology gives the three ids xD3EoA1zCC-, A4cGofFQrGZ and 7iHyEpp2LNY. Tapping the total label afterwards should give the full US first page of 20, not 23. It should also request regionCode=US&videoCategoryId=0 and swap the label colours back. Nothing today would notice either mistake.

The paging test shows the mechanics I need to reuse. It jumps to the last adapter position, idles the main looper, drags by one pixel so the list reports a scroll, idles five more times for the smooth scroll's frames, and then settles. I want the same steps in several new cases. So I am pulling them into a private static scrollToEnd(MainActivity) next to ids, with its comment kept, and the paging test's loop shrinks to a call and the size check. The loop's expected sizes 40, 48, 48 and its final checks on nextPageToken being "end" and on three requests stay exactly as they are. Copying the six lines into each new test would let the copies drift apart, so the helper is the better choice.

The highlight check gets the same treatment. Today two tests compare individual chips against colorPrimary and darker_gray. A chip that forgets to clear its border would pass whenever it isn't one of the two compared. A static assertOnlyHighlighted(activity, index) walks every entry of channelViews. It expects the primary colour at the given index and gray everywhere else, and puts the chip number in the failure message. The start test uses it with index 0 and the flag test with index 1. That keeps the checks they already made and adds the chips they skipped, so nothing gets looser.

With that helper a new case walks the whole row. It goes from the last chip down to the first, so every tap happens while another chip holds the highlight. After each tap it checks that regionCode equals the matching entry of countryCodes and that only that chip is highlighted. After settling it checks that requestUrl asks for that region with category 0 and that loading is false. The data set probably knows only some of the regions, so some of these requests fail. The error test already establishes that a non-quota failure still clears loading, so settling after each tap is safe. I check the URL only after settle because that is where the category test reads it. Reading it before settle in the start test works only because that request is still in flight, and I don't want to depend on whether a tap sets the field before or after sending.

For categories I add two cases after the existing one. The first goes from technology back to the total label. It checks that the total label turns blueLight and technology graySilver as soon as the tap happens, then settles. After that it checks the category 0 URL, 20 videos and three requests in all: the first page, technology, and total. The second taps technology and then chip 1. The technology label should keep its blueLight colour and the next request should read regionCode=KR&videoCategoryId=28. The URL format with regionCode followed directly by videoCategoryId comes from the start test, so I am matching a shape the suite already trusts. I don't assert a count for KR technology, because the suite has never pinned one.

The reset-after-paging cases sit after the paging test, where scrollToEnd is already in use. The first pages the US list once and confirms 40. It then taps KR and expects 18 videos, rhTuvqCdmPG first, a KR category 0 URL, and three requests. The second pages twice, and the existing sizes say that reaches 48 with nextPageToken at "end". It then taps technology and expects the exact three technology ids with four requests in total. If a stale "end" token blocked the next load, or if the old rows stayed in front, the ids list would differ.

The quota path also needs a case while paging, not just on a flag tap. With restartServer(null, 1) the first page spends the quota, so the page requested by scrollToEnd is refused. The expected behaviour follows the existing error test: loading goes false and mLottieAV is GONE. The new point is that the 20 videos already shown are neither cleared nor duplicated. I don't assert the request count here, because I haven't checked whether the server counts refused requests, and the other tests don't settle that question.

The row dialog test always taps position 0. A mix-up between the adapter position and the item used for the dialog would still pass, because position 0 is the default for many indexing mistakes. A new case taps position 2 instead. It checks that the dialog's tv_title shows the third video's title, and that the positive button starts YoutubeActivity for result with request code 100 and a one-video list holding the third video's id. The first page has 20 rows, and the existing test already finds the view holder at position 0 after start, so position 2 should be laid out as well.

The interstitial test covers only RESULT_OK. The activity's contract, as the existing name puts it, is to show the ad when the player returns OK. The opposite side is unpinned: a cancelled return should leave the ad alone. The new case records ShadowDialog.getLatestDialog() before opening the player, then delivers RESULT_CANCELED and idles. It asserts with assertSame that no new dialog appeared and that interstitialAd is still loaded. It then delivers RESULT_OK for the same intent and checks that the ad does show now and is used up. That proves the cancel path kept the ad ready rather than hiding a broken one. assertSame is the one new import.

I keep settle and waitFor exactly as they are, static with the same signatures. The YoutubeActivityTest suite calls MainActivityTest.settle and MainActivityTest.waitFor directly, with lambdas over loading and requestCount. The new helpers are private, so nothing outside the class changes. restartServer, startServer and stopServer are untouched, and each new test still gets its own server from the Before method.

The class comment lists what the suite checks and names settle and waitFor as shared. I am extending it to mention switching country or category after paging, the full chip row, the quota refusal during paging, a later row's dialog and the cancelled player return, so it stays accurate. The comment in the paging test about page sizes is kept, since the loop still walks those sizes. The comment about the one-pixel drag moves into the helper along with the code it explains.

For the record, the expectations I am pinning are these. After any flag tap, exactly one chip carries colorPrimary. A country or category change replaces the list rather than extending it, even after the last page was reached. A total tap after technology gives 20 videos, not 23. A refused page keeps the 20 shown. A cancelled player return shows nothing and keeps the ad loaded.

@@ -1,7 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a local DataApiServer, checking the country row, the
  * category labels, paging of the popular list, error handling, region filtering, the row and back
- * dialogs, and the interstitial after the player returns. start() builds the activity and waits
+ * dialogs, and the interstitial after the player returns. It also switches country or category
+ * after paging to check that the list starts over, walks every country chip, refuses a page on
+ * quota, opens the dialog of a later row, and returns from the player cancelled. start() builds
+ * the activity and waits
  * through settle(), which polls the activity's loading flag while running the main looper, because
  * answers arrive on network threads. restartServer swaps in a server with other data or a request
  * quota mid-test. waitFor and settle are static, and YoutubeActivityTest reuses them.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,30 @@
         return ids;
     }
 
+    /**
+     * Jumps to the last row, drags 1 px so the list reports the scroll, and waits for the page that
+     * asks for, if it asks for one.
+     */
+    private static void scrollToEnd(MainActivity activity) throws InterruptedException {
+        RecyclerView list = activity.mVideoRV;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A 1 px drag after the jump; the extra idle rounds let the smooth scroll run its
+        // frames.
+        list.smoothScrollBy(0, 1);
+        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
+    }
+
+    /** Checks that the chip at index alone has the primary border and every other chip the gray one. */
+    private static void assertOnlyHighlighted(MainActivity activity, int index) {
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        int gray = activity.getResources().getColor(android.R.color.darker_gray);
+        for (int i = 0; i < activity.channelViews.size(); i++) {
+            assertEquals("chip " + i, i == index ? primary : gray, activity.channelViews.get(i).getBorderColor());
+        }
+    }
+
     @Test
     public void startsWithDeviceCountryFirstAndLoadsItsMostPopular() throws Exception {
         // The activity is built without settling, so the request URL is checked while the first
@@ -117,7 +145,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("US", activity.countryCodes.get(0));
         assertEquals(activity.countryCodes.size(), activity.mChannelLayout.getChildCount());
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), activity.channelViews.get(0).getBorderColor());
+        assertOnlyHighlighted(activity, 0);
         // Region US with category 0 is the first request.
         assertTrue(activity.requestUrl.contains("regionCode=US&videoCategoryId=0"));
         settle(activity);
@@ -130,12 +158,28 @@
         // The chip at index 1 is KR.
         activity.channelViews.get(1).performClick();
         assertEquals("KR", activity.regionCode);
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), activity.channelViews.get(1).getBorderColor());
-        assertEquals(activity.getResources().getColor(android.R.color.darker_gray), activity.channelViews.get(0).getBorderColor());
+        assertOnlyHighlighted(activity, 1);
         settle(activity);
         // KR's first page without its KR-only videos, which the US device may not play
         assertEquals(18, activity.videoList.size());
         assertEquals("rhTuvqCdmPG", activity.videoList.get(0).videoId);
+    }
+
+    @Test
+    public void everyChipHighlightsAloneAndAsksForItsRegion() throws Exception {
+        MainActivity activity = start();
+        // Walks the row from the last chip back to the first, so every chip is tapped while
+        // another one holds the highlight.
+        for (int i = activity.channelViews.size() - 1; i >= 0; i--) {
+            activity.channelViews.get(i).performClick();
+            String code = activity.countryCodes.get(i);
+            assertEquals(code, activity.regionCode);
+            assertOnlyHighlighted(activity, i);
+            // Regions the data set lacks fail, which still clears loading for the next tap.
+            settle(activity);
+            assertFalse(activity.loading);
+            assertTrue(activity.requestUrl.contains("regionCode=" + code + "&videoCategoryId=0"));
+        }
     }
 
     @Test
@@ -151,24 +195,73 @@
     }
 
     @Test
+    public void totalLabelAfterAnotherCategoryLoadsEveryCategoryAgain() throws Exception {
+        MainActivity activity = start();
+        activity.mTechnologyTV.performClick();
+        settle(activity);
+        assertEquals(3, activity.videoList.size());
+        activity.mTotalTV.performClick();
+        assertEquals(activity.getColor(R.color.blueLight), activity.mTotalTV.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.graySilver), activity.mTechnologyTV.getCurrentTextColor());
+        settle(activity);
+        assertTrue(activity.requestUrl.contains("regionCode=US&videoCategoryId=0"));
+        // The full first page replaces the technology videos instead of following them.
+        assertEquals(20, activity.videoList.size());
+        assertEquals(3, server.requestCount());
+    }
+
+    @Test
+    public void categoryStaysWhenTheCountryChanges() throws Exception {
+        MainActivity activity = start();
+        activity.mTechnologyTV.performClick();
+        settle(activity);
+        activity.channelViews.get(1).performClick(); // KR
+        assertEquals(activity.getColor(R.color.blueLight), activity.mTechnologyTV.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.graySilver), activity.mTotalTV.getCurrentTextColor());
+        settle(activity);
+        assertTrue(activity.requestUrl.contains("regionCode=KR&videoCategoryId=28"));
+    }
+
+    @Test
     public void scrollingToTheEndAppendsPagesUntilTheLast() throws Exception {
         MainActivity activity = start();
-        RecyclerView list = activity.mVideoRV;
         // The first page has 20 videos. The first scroll adds 20 (40 in all), the second only 8
         // (48), and the third adds nothing. Three requests in total show the third scroll sent
         // none.
         for (int size : new int[] {40, 48, 48}) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            // A 1 px drag after the jump; the extra idle rounds let the smooth scroll run its
-            // frames.
-            list.smoothScrollBy(0, 1);
-            for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
-            settle(activity);
+            scrollToEnd(activity);
             assertEquals(size, activity.videoList.size());
         }
         assertEquals("end", activity.nextPageToken);
         assertEquals(3, server.requestCount());
+    }
+
+    @Test
+    public void flagTapAfterPagingReplacesTheListWithThatCountrysFirstPage() throws Exception {
+        MainActivity activity = start();
+        scrollToEnd(activity);
+        assertEquals(40, activity.videoList.size());
+        activity.channelViews.get(1).performClick(); // KR
+        settle(activity);
+        // KR's first page alone, as after a tap on a fresh list, and not appended to the 40 US
+        // videos.
+        assertEquals(18, activity.videoList.size());
+        assertEquals("rhTuvqCdmPG", activity.videoList.get(0).videoId);
+        assertTrue(activity.requestUrl.contains("regionCode=KR&videoCategoryId=0"));
+        assertEquals(3, server.requestCount());
+    }
+
+    @Test
+    public void categoryTapAfterTheLastPageLoadsThatCategoryAfresh() throws Exception {
+        MainActivity activity = start();
+        for (int i = 0; i < 2; i++) scrollToEnd(activity);
+        assertEquals(48, activity.videoList.size());
+        assertEquals("end", activity.nextPageToken);
+        // The token of the finished list must neither block nor follow the new request.
+        activity.mTechnologyTV.performClick();
+        settle(activity);
+        assertEquals(List.of("xD3EoA1zCC-", "A4cGofFQrGZ", "7iHyEpp2LNY"), ids(activity));
+        assertEquals(4, server.requestCount());
     }
 
     @Test
@@ -195,6 +288,18 @@
     }
 
     @Test
+    public void quotaExceededWhilePagingKeepsTheLoadedPage() throws Exception {
+        restartServer(null, 1); // the first page spends the quota
+        MainActivity activity = start();
+        assertEquals(20, activity.videoList.size());
+        scrollToEnd(activity);
+        assertFalse(activity.loading);
+        assertEquals(View.GONE, activity.mLottieAV.getVisibility());
+        // The refused page adds nothing and takes none of the 20 videos away.
+        assertEquals(20, activity.videoList.size());
+    }
+
+    @Test
     public void regionRuleReadsAllowedAndBlockedLists() throws Exception {
         MainActivity activity = start();
         activity.videoList.clear();
@@ -227,6 +332,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void rowDialogUsesTheTappedRowNotTheFirst() throws Exception {
+        MainActivity activity = start();
+        VideoInfo third = activity.videoList.get(2);
+        activity.mVideoRV.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(third.title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(YoutubeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        ArrayList<?> videos = (ArrayList<?>) started.intent.getSerializableExtra("extra_videos_info");
+        assertEquals(1, videos.size());
+        assertEquals(third.videoId, ((VideoInfo) videos.get(0)).videoId);
     }
 
     @Test
@@ -273,4 +395,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void interstitialWaitsWhenThePlayerReturnsCanceled() throws Exception {
+        MainActivity activity = start();
+        assertTrue(activity.interstitialAd.isLoaded());
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.openPlayer(new ArrayList<>(activity.videoList.subList(0, 1)));
+        Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(player, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog appears and the loaded ad is kept for the next OK result.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.interstitialAd.isLoaded());
+
+        shadowOf(activity).receiveResult(player, Activity.RESULT_OK, null);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertFalse(activity.interstitialAd.isLoaded());
+    }
 }
